The leaves block's registry name is written out twice: once namespaced for the injected holder and once bare for the block's own registration. If someone renames one and not the other, the holder stays null and the item supplier and render-layer setup fail. The block properties are crammed into one long line with a comment restating it. The item construction is an overlong inline lambda, and the drop fallback uses an early return for a simple either/or. Tidy this up so the name lives in one place and each piece reads plainly. Behaviour stays exactly the same.

Today the element registers a CustomBlock whose constructor calls setRegistryName("callemex_leaves"). The static field that Forge fills in is annotated @ObjectHolder("callemex:callemex_leaves"). The two strings must agree, or the holder is never injected and block stays null. Nothing ties them together. A rename done in one place compiles cleanly and only fails at load time, when the item supplier calls block.getRegistryName() or clientLoad passes null to setRenderLayer. That is the main duplication I want to remove.

An annotation value must be a compile-time constant, but a concatenation of a literal and a static final String is still one. So I can introduce a public constant NAME holding "callemex_leaves". I annotate the field with "callemex:" + NAME, and the constructor calls setRegistryName(NAME). The resulting strings are unchanged: for NAME = "callemex_leaves", the holder still reads "callemex:callemex_leaves", and registration still uses the bare path. Injection and every existing reader of block behave as before.

I am not trying to pull the namespace out as well. The mod id probably lives somewhere in the shared mod-elements class, but I would have to confirm that, and the literal "callemex:" prefix is not the part that drifts. Making NAME public is harmless, because it adds a name and renames nothing. The field block and the nested CustomBlock keep their names, since the tests read CallemexLeavesBlock.block directly for the drop and render-layer checks.

The javadoc on the field currently sits directly above the @ObjectHolder line. If I slipped the constant in between, the comment would attach to the constant instead. So I rewrite that region as a whole: a short doc on NAME, then the original injection doc, unchanged, above the holder.

The second awkward spot is initElements. The block supplier is a lambda that only calls a no-arg constructor, so CustomBlock::new says the same thing. The item supplier is one very long line split awkwardly across two lines. I move it into a private static method on the element that returns Item, and register it with a method reference. setRegistryName on the BlockItem already yields an Item, which is what the lambda returned, so the supplier's type does not change. The method still only reads block when the supplier is invoked, so the ordering constraint from the class header still holds: items are built after blocks are registered and injected. I restate that on the new method so nobody is tempted to call it early.

Third, the CustomBlock constructor passes a builder chain that runs off the edge of the screen. The comment above it lists which calls appear in it. I pull the chain into a private static method on CustomBlock that returns AbstractBlock.Properties, with one builder call per line. It has to be static because it is evaluated inside the super(...) argument, before the instance exists. The calls stay in the same order with the same arguments: func_200945_a with Material.field_151584_j, func_200947_a with SoundType.field_185850_c, func_200948_a(1f, 100f), func_235838_a_(s -> 0), func_226896_b_(), and func_235828_a_ with the predicate that always returns false. The existing comment moves onto the new method and still holds, apart from saying "this adds" rather than "this chain adds". The constructor shrinks to super(createProperties()) plus the registry-name call.

The drop override is the last place. It fetches the loot-table drops, returns them if the list is non-empty, and otherwise returns a singleton list with one CallemexNuggetItem. That is an either/or, so a single conditional return expresses it without the early exit. The comment about the nugget fallback stays. For a loot table yielding one leaves stack, both forms return that same list untouched, without a nugget. For an empty table result, both return a one-element list holding a nugget stack of count 1. The target type List<ItemStack> lets Collections.singletonList infer its element type inside the conditional, so no cast is needed.

Edge cases are few because nothing observable moves. The shown comment on the first method-level note about dropsOriginal being returned as is remains accurate. The render layer setup in clientLoad is untouched and still reads the injected field. I considered folding the properties into a shared helper for sibling blocks, since the comment mentions "shared builder calls". That would reach beyond this element and need checking against the other blocks, so I keep the helper local.

For tests, the existing checks already pin the important behaviour: that the leaves drop exactly one callemex:callemex_nugget when the table is empty, and that the block renders in the func_228643_e_ layer. I would add a check that the registry name of CallemexLeavesBlock.block equals "callemex:" followed by NAME. That guards the single source of truth directly, and I would also confirm that the registered item for the same name is a BlockItem wrapping the block.

@@ -32,10 +32,16 @@
 @CallemexModElements.ModElement.Tag
 public class CallemexLeavesBlock extends CallemexModElements.ModElement {
 	/**
+	 * Registry path of the leaves block. Both the block's own registration and the holder below
+	 * are derived from it, so they cannot drift apart.
+	 */
+	public static final String NAME = "callemex_leaves";
+
+	/**
 	 * Forge injects the registered leaves block here. clientLoad and the item supplier both read
 	 * it, so neither may run before injection.
 	 */
-	@ObjectHolder("callemex:callemex_leaves")
+	@ObjectHolder("callemex:" + NAME)
 	public static final Block block = null;
 
 	public CallemexLeavesBlock(CallemexModElements instance) {
@@ -44,28 +50,41 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CallemexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(CallemexLeavesBlock::createItem);
+	}
+
+	/**
+	 * Builds the BlockItem for the injected block. It is only called through the item supplier,
+	 * after the block has been registered and injected.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(CallemexItemGroup.tab)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// Besides the shared builder calls, this chain adds func_226896_b_ and func_235828_a_
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// Besides the shared builder calls, this adds func_226896_b_ and func_235828_a_
 			// with a predicate that returns false for every state, reader and position. The second
 			// func_200948_a argument is 100f.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 100f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("callemex_leaves");
+			return AbstractBlock.Properties.func_200945_a(Material.field_151584_j)
+					.func_200947_a(SoundType.field_185850_c)
+					.func_200948_a(1f, 100f)
+					.func_235838_a_(s -> 0)
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// When the table gives anything, that list is returned as is and no nugget is added.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
 			// The fallback is one CallemexNuggetItem, not the leaves block.
-			return Collections.singletonList(new ItemStack(CallemexNuggetItem.item, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(CallemexNuggetItem.item, 1)) : dropsOriginal;
 		}
 	}
 
